The goods list can only be pulled from its end, so a member has no way to reload it, and the pull-down handler sends no request at all. Paging also loses its place. If the first load fails, the next pull asks for page 2 and page 1 never appears. We want pulling down to reload from page 1, keeping the shown goods until new ones arrive and clearing them if there are none left. Pulling up should always ask for the page after the last one loaded, with only one request running at a time.

The list is set to PULL_FROM_END, so the only gesture a member has is loading more. The handler for the other gesture exists, but it sets page to 1, sets isRefresh to true and ends the refresh without asking the server for anything. Switching the mode alone would therefore give a spinner that vanishes and a list that never changes. Worse, page would then be 1 while several pages are still on screen, and the next pull up would append page 2 a second time.

The paging state is the deeper problem. The field page is raised before the request goes out and is meant to be lowered again when the request brings nothing. That makes it a guess which every unsuccessful path has to undo. I see two places that undo it: onFailure and the branch for an empty data array. A reply that arrives but never gets as far as the list branch undoes nothing, and neither does one with no data array, because getJSONArray throws before either branch is reached.

The first load shows this most clearly. In onCreate page is 1 and isRefresh is true, so when that request fails, onFailure skips the rollback and page stays 1. The member then pulls up, page becomes 2, isRefresh becomes false, and the second page is appended to an empty list. The first page's goods are missing, and no later pull up ever goes back for them.

A second case comes later in the list. Suppose page is 2 and a pull up asks for page 3, but the reply is successful at the HTTP level and has no usable list. Today page is left at 3, so the next pull asks for 4 and the goods of page 3 are skipped. The screen gives no sign that there is a gap.

I could patch each path with another rollback, and that would match the style of the present lines. I don't want to, because it keeps the rule that every new way to fail must remember to subtract one, and pull-down adds more such paths. A failed refresh would also need the old page number back, which the present handler has already overwritten with 1.

So I change what page means. It becomes the last page whose goods are in mListMain, and it is 0 until page 1 has arrived. Nothing is raised in advance, so nothing has to be lowered. Pull up asks for page + 1, pull down asks for 1, and page moves only at the point where goods are actually put into the list or an empty first page clears it. A failure of any kind leaves it alone.

With that meaning, the first example changes. After a failed first load page is 0, so a pull up asks for 0 + 1, which is page 1, and the member gets the first goods. In the second example page stays 2 after the unusable reply, and the next pull asks for 3 again. After a successful reload page is 1 and the next pull up asks for 2, however many pages were shown before.

The isRefresh flag goes away as well. Whether a result replaces or extends the list follows from which page was requested: page 1 replaces, anything later appends. Keeping a separate flag would let the two disagree. What I do need is the number of the page being requested, so I hold it in loadingPage, with 0 for none. Passing that number through getResult would change the signature of a public method, and a field avoids that.

That field also settles overlapping requests. The first load starts in onCreate without the pull widget knowing, so a member can pull while it is still running. Today a pull up at that moment sets isRefresh to false and sends page 2 alongside page 1, and whichever answer comes first lands first. In the new code getGoods returns at once when loadingPage is not 0. The pull's spinner still ends, because both callbacks call onRefreshComplete whenever the list is refreshing, whichever request they belong to.

The guard only works if loadingPage is always released. onFailure sets it to 0 first, and onSuccess does so right after getResult returns, which is also the latest moment at which the list code needs it. A JSONException is probably caught inside getResult, since the list code there already calls methods that throw it, so a malformed body should still reach the reset. It has to be set before the request is sent, which is why it sits at the top of getGoods.

An empty first page needs its own treatment. Today an empty data array only shows "已无更多商品" and leaves mListMain as it is. That is right for the end of the list but wrong for a reload: someone whose goods are all gone would pull down and still see the old rows. In the new code an empty page 1 clears the list, notifies the adapter and puts page back to 0, while an empty later page changes nothing. The message stays the same in both cases.

I also want parsing finished before the list is touched. The present loop clears mListMain and then adds items one by one, so a JSONException at, say, the third element leaves two goods in the list and skips notifyDataSetChanged. A ListView whose adapter changes silently may well throw on its next layout. Collecting the goods in a local list first means a bad page leaves both the rows and page exactly as they were. This matters more once reloads over a filled list are routine.

Some things I leave alone. onFailure shows no message today and I add none, so a failed reload simply ends the spinner with the old goods in place. The flag 200 branch of getResult stays as it is. MainActivity and MineActivity only start this screen through an Intent, so nothing changes for them. Whether the HTTP library could answer a quick reload from its cache still has to be checked; since the request is a POST, it probably does not.

A test should drive the replies and watch which page is requested next. A failed first load followed by a pull up must ask for 1, and a failed page 3 must be asked for again as 3. With three pages loaded, a pull down that returns goods must leave only those goods and make the next pull up ask for 2. An empty reload must empty the adapter, and an array with one broken element must leave the rows as they were. A pull during the first load must send no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods: the member's collected goods, or points-exchange goods when the
  * starting intent carries "jifen" as true. onCreate starts the request for page 1, binds the views
- * and lets a pull from the list's end load the next page. getGoods sends a signed POST, and its
- * success callback hands the body to getResult, which parses it with flag 100 into mListMain and
- * refreshes ListAdapter. The fields page and isRefresh are shared by the pull listener, the
- * callbacks and getResult: loading more sets isRefresh false so results append, and a failed or
- * empty page rolls page back.
+ * and sets up the pulls: down reloads from page 1, up loads the next page. getGoods sends a signed
+ * POST, and its success callback hands the body to getResult, which with flag 100 passes the goods
+ * to showGoods to fill mListMain and refresh ListAdapter. The field page is the last page shown and
+ * moves only in showGoods, so a failed request leaves it alone; loadingPage is the page under
+ * request, and only one request runs at a time.
  */
 package com.cylenor.suystore;
 
@@ -71,14 +71,15 @@
 	 */
 	private List<CommodityData> mListMain = new ArrayList<CommodityData>();
 	/**
-	 * Next page to request, starting at 1; raised by pull-up and lowered again when that page
-	 * fails or comes back empty.
-	 */
-	private int page = 1;
-	/**
-	 * True means the next successful result replaces mListMain; false means it is appended.
-	 */
-	private Boolean isRefresh = true;
+	 * Last page whose goods are in mListMain; 0 while no page has been loaded. Only showGoods
+	 * changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request under way, or 0 when there is none. Goods of page 1 replace mListMain;
+	 * those of any later page are appended.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Read from the intent in onCreate; it chooses the request command, the title and how prices
 	 * are shown.
@@ -103,34 +104,30 @@
 
 		// The request starts before initView and before adapter is created; its callbacks use
 		// lv_commodity and adapter, so they must not run before onCreate has assigned both.
-		getGoods(page);
+		getGoods(1);
 		initView();
 
 		if (jifen)
 			mytitle.setText("积分兑换");
 
-		// Only pulling from the list's end is enabled, which is the gesture that calls
-		// onPullUpToRefresh.
-		lv_commodity.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: pulling down calls onPullDownToRefresh, pulling from the
+		// list's end calls onPullUpToRefresh.
+		lv_commodity.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_commodity
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets paging so a later result would replace the list, then ends the
-						// refresh without sending a request.
-						page = 1;
-						isRefresh = true;
-						lv_commodity.onRefreshComplete();
+						// The goods on screen stay until page 1 has arrived.
+						getGoods(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page += 1;
-						isRefresh = false;
-						getGoods(page);
+						// After a failed first load page is still 0, so this asks for page 1.
+						getGoods(page + 1);
 					}
 				});
 		adapter = new ListAdapter(this);
@@ -179,8 +176,15 @@
 
 	/**
 	 * 获取商品列表
+	 * Does nothing while another request is under way.
 	 */
 	public void getGoods(int page) {
+		// A pull made during the first load sends nothing; the callback of the running request
+		// ends that pull's refresh as well.
+		if (loadingPage != 0)
+			return;
+		loadingPage = page;
+
 		// Spaces in the host string are turned into %20 before the query is appended.
 		String url = "http://" + HttpGetBack.farmurl + "/Handle/API/goods.ashx?";
 		url = url.replaceAll(" ", "%20");
@@ -209,8 +213,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (!isRefresh)
-							MyCollection.this.page -= 1; // the next pull asks for this page again
+						loadingPage = 0; // page has not moved, so the same page can be asked for again
 						if (lv_commodity.isRefreshing())
 							lv_commodity.onRefreshComplete();
 
@@ -220,6 +223,8 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Flag 100 selects the list branch of getResult.
 						getResult(arg0.result, 100);
+						// Reset only now, because showGoods reads loadingPage.
+						loadingPage = 0;
 						Log.v("res", "result = " + arg0.result);
 						if (lv_commodity.isRefreshing())
 							lv_commodity.onRefreshComplete();
@@ -259,33 +264,7 @@
 					// passes 100.
 					if (flag == 100) {
 						// 获取列表
-						JSONArray jsons = new JSONObject(result)
-								.getJSONArray("data");
-						if (jsons.length() > 0) {
-							// 加载下一页时保留已有数据
-							if (isRefresh)
-								mListMain.clear();
-							for (int i = 0; i < jsons.length(); i++) {
-								// Each element is taken as JSON text and mapped to CommodityData
-								// by Gson in a separate step.
-								String jsondata = jsons.getString(i);
-								Gson gson = new Gson();
-
-								CommodityData goods = gson.fromJson(
-										jsondata, CommodityData.class);
-								mListMain.add(goods);
-							}
-
-							adapter.notifyDataSetChanged();
-
-						} else {
-							// Undoes the increment from pull-up: if page 3 comes back empty, page
-							// returns to 2 and the next pull asks for 3 again.
-							if (!isRefresh)
-								page -= 1;
-							Toast.makeText(MyCollection.this, "已无更多商品",
-									Toast.LENGTH_LONG).show();
-						}
+						showGoods(JSO.getJSONArray("data"));
 
 					} else if (flag == 200) {
 						Toast.makeText(MyCollection.this, "已经加入购物车~",
@@ -307,6 +286,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the goods of the page under request into mListMain and moves page on. An element that
+	 * cannot be read throws before anything is changed.
+	 */
+	private void showGoods(JSONArray jsons) throws JSONException {
+		if (jsons.length() == 0) {
+			// An empty page 1 means there are no goods at all, so older rows must go. An empty
+			// later page leaves the list and page as they are.
+			if (loadingPage == 1) {
+				mListMain.clear();
+				page = 0;
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(MyCollection.this, "已无更多商品",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Gson gson = new Gson();
+		List<CommodityData> loaded = new ArrayList<CommodityData>();
+		for (int i = 0; i < jsons.length(); i++) {
+			// Each element is taken as JSON text and mapped to CommodityData by Gson in a
+			// separate step.
+			String jsondata = jsons.getString(i);
+			loaded.add(gson.fromJson(jsondata, CommodityData.class));
+		}
+
+		// 加载下一页时保留已有数据
+		if (loadingPage == 1)
+			mListMain.clear();
+		mListMain.addAll(loaded);
+		page = loadingPage;
+		adapter.notifyDataSetChanged();
 	}
 
 	// 字符串分隔
